Some training target announcements are spoken even when the amount they are about is zero. A halfway event for a duration or distance target with nothing remaining, or for a calorie target without a positive total, still produces a full halfway phrase built around that amount. The phase-ending warning does the same when no time remains. Hearing such a phrase during a workout is misleading. In these cases the feedback should be an empty string, with a log message saying which amount was missing, as already happens for unknown states and types. Events with a real amount must sound exactly as they do now.

The problem is in the states whose whole message is an amount. For `PHASE_PRE_END`, the present code wraps `trainingTarget.remainingDuration` in a `VoiceFeedbackTime` and passes it straight to `voiceFeedbackTimeToSpeechUsingSingleTimeUnit`. For the halfway state, the duration, distance and calories branches each build their phrase directly from the target's value. None of these four places asks whether there is an amount to speak about.

A zero amount is plausible input here. `TrainingTargetFeedback` is created in two ways: the training recording event mapper constructs it, and `TrainingVoiceFeedbackUtils` reads it from JSON with Gson. An event can therefore carry a type or state that does not fit its amounts, for example a distance target whose remaining distance is absent from the JSON and probably ends up as zero. A remaining value can also be zero simply because the event is handled late.

Take a halfway event of type `DISTANCE` with `remainingDistance` 0. Under the present lines, a `VoiceFeedbackDistance` of 0 is formatted by `voiceFeedbackDistanceToString` and inserted into `voice_feedback_phase_halfway_km`, so the user gets a halfway phrase built around a zero distance. Under the new lines, `distance.isZero` is true, the log receives "Got halfway state for distance type, but no remaining distance was found", and the result is an empty string. With `remainingDistance` 2500, `isZero` is false and the same resource is filled by the same formatting call with the same arguments as today.

The calorie branch needs its own condition, because it speaks the total `calories` and not the remaining calories. With `calories` 0, the present code asks for the `R.plurals.calories` form for quantity 0 and puts it into `voice_feedback_calorie_target_halfway`. The new code returns an empty string whenever `calories <= 0`. With `calories` 300, both versions request the plural for 300 and build the same phrase. I test the total because that is the number the phrase contains. Testing the remaining calories as well would silence events that are spoken today, and that is not what I want to change.

The choice between silence and some shorter phrase deserves a moment. A generic "halfway" without a number might be pleasant, but it would need new string resources in every supported language, and the amount is the useful part of these messages. The class description already states that unknown states and types are logged and produce an empty string. A state without its amount is the same kind of event: there is nothing meaningful to say, and a developer should be able to find out why.

An empty result is therefore not a new kind of return value for `toSpeech`. Whatever plays the speech probably copes with it already, since an unknown state leads there today. It still has to be checked that the player skips an empty phrase cleanly and does not, for instance, lower the music volume for a moment of silence. If it does, that is an existing weakness for unknown states too, and it belongs in the player.

For time and distance I use the `isZero` property of `VoiceFeedbackTime` and `VoiceFeedbackDistance` instead of comparing the raw numbers. The wrapper is what the speech helpers receive, so it is the right object to say whether it represents anything. It also keeps this class from making its own assumption about units or rounding. Calories have no such wrapper in this branch, so a plain comparison with 0 is the natural form there. As a result, a negative calorie total is silenced as well, while for time and distance the answer for a negative value is left to `isZero`.

I could place one check in front of the whole halfway dispatch, but the three types depend on three different values: remaining duration, remaining distance and total calories. A shared check would have to dispatch on the type a second time. Keeping each condition beside the value it protects is easier to follow, and it lets each log message name the missing amount precisely. The branches are expressions that yield a `String`, so an `if`/`else` in each one fits without an early return.

Phased targets pass through the same code. The class description explains that a phased target is resolved by copying it with a concrete type and dispatching again, so the copy reaches the duration, distance or calories branch and meets the same condition there. A phased target with a real amount should sound as before, because the copy changes only the type.

The phase-ending warning is handled inside `toSpeech` itself. With `remainingDuration` 0, the present code still asks for the `voice_feedback_phase_ending` phrase, although there is no time left to count down. The new code logs "Got phase pre-end state, but no remaining duration was found" and returns an empty string. For any duration where `isZero` is false, the helper gets an equal `VoiceFeedbackTime`, the same locale, the same resource and the same context. The class description must change along with this, because its last sentence currently limits the logged, empty result to unknown states and types.

Tests should pin down both sides of each condition. For `PHASE_PRE_END` and for halfway with `DURATION` and `DISTANCE`, a zero remaining amount must give an empty string, and a positive one must give the same text as now. For halfway with `CALORIES`, totals of 0 and 1 are the interesting boundary. One more case should have a positive total and zero `remainingCalories`, and it must still be spoken, which guards against someone later testing the wrong field.

A phased halfway case with a positive duration is also worth having, to show that the copied target still reaches the duration phrase. I would not assert the exact log texts, since they are for developers and may be reworded. The empty string is the behaviour that callers depend on, so the assertions should concentrate on that.

@@ -4,7 +4,8 @@
  * only when nonzero. The halfway state dispatches on target type, and a phased target is resolved
  * by copying it with a concrete type and dispatching again. The target-reached phrase is a fixed
  * prefix followed by the total amount for the target type. Zone states map to fixed coaching
- * phrases, and unknown states or types are logged and produce an empty string.
+ * phrases. Unknown states or types, and a halfway or phase-ending state without an amount to speak,
+ * are logged and produce an empty string.
  */
 package fi.velvotro.polarflow.data.voicefeedback
 
@@ -56,13 +57,22 @@
                 }, locale
             )
         // The time left before the phase ends is spoken using a single time unit.
-        trainingTarget.state == TrainingTargetState.PHASE_PRE_END.state ->
-            TrainingVoiceFeedbackUtils.voiceFeedbackTimeToSpeechUsingSingleTimeUnit(
-                voiceFeedbackTime = VoiceFeedbackTime(trainingTarget.remainingDuration),
-                locale = locale,
-                speechResId = R.string.voice_feedback_phase_ending,
-                context = context
-            )
+        // Without any time left there is nothing to count down, so the warning is skipped.
+        trainingTarget.state == TrainingTargetState.PHASE_PRE_END.state -> {
+            val time = VoiceFeedbackTime(trainingTarget.remainingDuration)
+
+            if (time.isZero) {
+                Logger.log("VoiceFeedback", "Got phase pre-end state, but no remaining duration was found")
+                ""
+            } else {
+                TrainingVoiceFeedbackUtils.voiceFeedbackTimeToSpeechUsingSingleTimeUnit(
+                    voiceFeedbackTime = time,
+                    locale = locale,
+                    speechResId = R.string.voice_feedback_phase_ending,
+                    context = context
+                )
+            }
+        }
         trainingTarget.state == TrainingTargetState.HALFWAY.state ->
             halfwayStateToSpeech(locale, isMetric, context)
         trainingTarget.state == TrainingTargetState.TARGET_REACHED.state ->
@@ -94,37 +104,53 @@
             trainingTarget.type == TrainingTargetType.DURATION.type -> {
                 val time = VoiceFeedbackTime(trainingTarget.remainingDuration)
 
-                TrainingVoiceFeedbackUtils.voiceFeedbackTimeToSpeech(
-                    voiceFeedbackTime = time,
-                    locale = locale,
-                    minutesSpeechResId = R.string.voice_feedback_phase_halfway_km,
-                    minutesAndSecondsSpeechResId = R.string.voice_feedback_phase_halfway_minutes_seconds,
-                    context = context
-                )
+                if (time.isZero) {
+                    Logger.log("VoiceFeedback", "Got halfway state for duration type, but no remaining duration was found")
+                    ""
+                } else {
+                    TrainingVoiceFeedbackUtils.voiceFeedbackTimeToSpeech(
+                        voiceFeedbackTime = time,
+                        locale = locale,
+                        minutesSpeechResId = R.string.voice_feedback_phase_halfway_km,
+                        minutesAndSecondsSpeechResId = R.string.voice_feedback_phase_halfway_minutes_seconds,
+                        context = context
+                    )
+                }
             }
 
             trainingTarget.type == TrainingTargetType.DISTANCE.type -> {
                 // The remaining distance is converted and formatted for km or miles according to
                 // isMetric.
                 val distance = VoiceFeedbackDistance(trainingTarget.remainingDistance)
-                FlowLanguageSupport.getLocalizedString(
-                    context,
-                    R.string.voice_feedback_phase_halfway_km,
-                    locale,
-                    TrainingVoiceFeedbackUtils.voiceFeedbackDistanceToString(
-                        distance = distance,
-                        locale = locale,
-                        isMetric = isMetric,
-                        context = context
+
+                if (distance.isZero) {
+                    Logger.log("VoiceFeedback", "Got halfway state for distance type, but no remaining distance was found")
+                    ""
+                } else {
+                    FlowLanguageSupport.getLocalizedString(
+                        context,
+                        R.string.voice_feedback_phase_halfway_km,
+                        locale,
+                        TrainingVoiceFeedbackUtils.voiceFeedbackDistanceToString(
+                            distance = distance,
+                            locale = locale,
+                            isMetric = isMetric,
+                            context = context
+                        )
                     )
-                )
+                }
             }
 
             trainingTarget.type == TrainingTargetType.CALORIES.type -> {
-                // The total calories value is used both as the plural quantity and as the
-                // formatted number.
-                val calorieString = FlowLanguageSupport.getQuantityString(context, R.plurals.calories, locale, trainingTarget.calories, formatArgs = *arrayOf(trainingTarget.calories))
-                FlowLanguageSupport.getLocalizedString(context, R.string.voice_feedback_calorie_target_halfway, locale, calorieString)
+                if (trainingTarget.calories <= 0) {
+                    Logger.log("VoiceFeedback", "Got halfway state for calories type, but no total calories were found")
+                    ""
+                } else {
+                    // The total calories value is used both as the plural quantity and as the
+                    // formatted number.
+                    val calorieString = FlowLanguageSupport.getQuantityString(context, R.plurals.calories, locale, trainingTarget.calories, formatArgs = *arrayOf(trainingTarget.calories))
+                    FlowLanguageSupport.getLocalizedString(context, R.string.voice_feedback_calorie_target_halfway, locale, calorieString)
+                }
             }
 
             trainingTarget.type == TrainingTargetType.PHASED.type -> {
